Tapping a banner ad always opens NewsWebActivity, and nothing outside the adapter can take part in that. The screen that hosts the banner cannot count ad taps, cannot send some ads somewhere else, and cannot decide, ad by ad, whether the built-in page opens at all.

The banner should offer each tap to the hosting screen first, telling it which ad was tapped and at which place in the banner. The host can handle the tap itself or leave it to the default.

When no host takes part, every tap must behave exactly as it does today.

Today getView builds each page and attaches a NoDoubleClickListener. That listener's onNoDoubleClick builds an Intent for NewsWebActivity and fills in a fixed set of extras:
- pid and channelId from the adapter's fields;
- id and title from the ADItem;
- "url", which is Tools.resourcesUrl(activity) plus the item's link;
- "imageUrl", which is the same prefix plus the item's full-size imageUrl.

It also sets FLAG_ACTIVITY_NEW_TASK and calls activity.startActivity. The adapter makes the whole decision on its own. The fragment that owns it builds it with new AdLoopAdapter(rollPagerView, activity) and then only calls onRefresh, clear and getRealCount. It has no handle on what a tap does.

This is a gap in the adapter's own job. A banner of ads is exactly where a host wants a say in taps: to record that an ad was tapped, or to route one kind of ad to a different screen. Today it would have to copy the adapter or edit the intent code in place. So I want an optional hook that sees each tap before the default runs. If no hook is set, the default must run unchanged.

The hook is a small public interface nested in the adapter, OnAdClickListener, with one method: boolean onAdClick(ADItem adItem, int position). The adapter stores it in a field, and a setter, setOnAdClickListener, lets the host install or remove it.

The return value matters. If the hook returns true, the host has handled the tap and the adapter starts nothing. If it returns false, the adapter goes on to open NewsWebActivity as before. A host that only wants to count taps can therefore return false and change nothing else. A host that wants to take over a particular ad returns true only for that ad.

I prefer this to a plain void callback plus a separate "disable default" switch. With a switch, the decision would be per adapter instead of per ad.

I also considered passing the listener through the constructor. That would mean a second constructor next to the one the fragment already calls. A setter keeps the existing call compiling, and it allows the hook to be changed or removed later by passing null.

Subclassing is not a good fit either. The intent code sits inside an anonymous class inside getView, so a subclass would have to override all of getView to change what a tap does.

To make the fallback readable, I move the intent-building code out of the anonymous class into a private method, openAd(ADItem). Its body is the same statements in the same order: the same extras under the same keys, the same flag, the same startActivity call. What NewsWebActivity receives is therefore byte-for-byte what it receives now.

onNoDoubleClick then becomes two steps:
1. If onAdClickListener is non-null and returns true for (adItem, index), return.
2. Otherwise call openAd(adItem).

index is a final copy of position, because the anonymous class needs a final local. The comment in getView promises that position lies in 0..getRealCount()-1, so the index the host receives can be used directly against the list it passed to onRefresh.

The field is read when the tap happens, not when the page is built. Pages are inflated fresh in getView, and some may already exist when the host calls the setter. Reading the field at tap time means a hook installed after the first onRefresh still sees taps on pages that were built earlier. It also means setting null takes effect on the very next tap.

The tap still goes through NoDoubleClickListener. A quick double tap therefore reaches the hook at most once, just as it reaches startActivity at most once today.

I decide the hook belongs to the adapter, not to a batch of ads. onRefresh and clear replace or empty the list, and clear leaves pid and channelId untouched; both should leave the hook untouched. I note this in the doc of clear, which already says what clear keeps, and in the doc on the field.

The comment on pid and channelId says they are "read only when a page is tapped". That stays true, because openAd is only reached from a tap. The file header, though, says a tap opens NewsWebActivity outright. That is no longer the whole story, so I rewrite that sentence to say the tap is first offered to the listener and falls back to NewsWebActivity when there is none or it declines.

Here is an example. Suppose onRefresh received three ads with pid 5 and channelId 12, and the user taps the page at position 1.
- Today, NewsWebActivity starts with pid 5, channelId 12, and the second ad's id and title. Its url is resourcesUrl plus that ad's link.
- With the new code and no listener, exactly the same happens.
- With a listener that returns false, the listener is called with the second ADItem and 1, and then the same activity starts with the same extras.
- With a listener that returns true, the listener is called with the same arguments and no activity starts.

The page at position 2 still shows "3" over "3". The counter and the image loading are unaffected.

The fragment keeps working as it is. Its constructor call, onRefresh(adItems, pid, channelId), clear() and getRealCount() all keep their signatures and results. Because it never sets a listener, its users see no difference. Nothing else in the file has to change: getRealCount, onRefresh and clear keep their bodies, and only the doc of clear gains a mention of the hook.

A test should pin down four things:
- With no listener, a tap starts NewsWebActivity with the same extras and flag as now.
- A listener returning true prevents startActivity.
- A listener returning false is called once with the tapped item and its index, and startActivity still follows.
- Setting the listener back to null restores the plain default.

A last case worth checking is installing the listener after getView has built a page, and then tapping that page. The hook must still be consulted.

@@ -1,9 +1,11 @@
 /*
  * Feeds a looping banner pager with ad items. onRefresh replaces the adapter's own list and
  * records pid and channelId, and getView builds one page per position with the title, a "current
- * of total" counter and a thumbnail. A tap on a page opens NewsWebActivity with that item's id,
- * title, link and image plus the stored pid and channelId. The list changes only through onRefresh
- * and clear, and each of them notifies the pager once the list is updated.
+ * of total" counter and a thumbnail. A tap on a page is first offered to the listener set with
+ * setOnAdClickListener, if any; when there is none or it does not consume the tap, the page opens
+ * NewsWebActivity with that item's id, title, link and image plus the stored pid and channelId.
+ * The list changes only through onRefresh and clear, and each of them notifies the pager once the
+ * list is updated.
  */
 package com.fenvario.shaoxingnews.adapter;
 
@@ -39,11 +41,25 @@
     private int pid;
     private int channelId;
 
+    /**
+     * Optional hook that sees each tap before the default handling. Null means every tap opens
+     * NewsWebActivity. It is kept across onRefresh and clear.
+     */
+    private OnAdClickListener onAdClickListener;
+
     public AdLoopAdapter(RollPagerView viewPager, Activity activity) {
         super(viewPager);
 
         this.activity = activity;
         adItems = new ArrayList<>();
+    }
+
+    /**
+     * Sets or removes the hook that sees each page tap. Passing null restores the default, which
+     * opens NewsWebActivity for the tapped ad.
+     */
+    public void setOnAdClickListener(OnAdClickListener onAdClickListener) {
+        this.onAdClickListener = onAdClickListener;
     }
 
     @Override
@@ -72,19 +88,16 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.mipmap.image_loading)
                 .into(imageView);
+        final int index = position;
         view.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                Intent intent = new Intent(activity, NewsWebActivity.class);
-                intent.putExtra("pid", pid);
-                intent.putExtra("id", adItem.id);
-                intent.putExtra("title", adItem.title);
-                intent.putExtra("channelId", channelId);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("url", Tools.resourcesUrl(activity) + adItem.link);
-                intent.putExtra("imageUrl", Tools.resourcesUrl(activity) + adItem.imageUrl);
-                activity.startActivity(intent);
-
+                // The listener is read at tap time, so one set after the page was built still
+                // applies; a true result means the host has handled the tap itself.
+                if (onAdClickListener != null && onAdClickListener.onAdClick(adItem, index)) {
+                    return;
+                }
+                openAd(adItem);
             }
         });
 
@@ -94,6 +107,22 @@
     @Override
     public int getRealCount() {
         return adItems.size();
+    }
+
+    /**
+     * The default tap handling: opens NewsWebActivity with the ad's id, title, link and full-size
+     * image plus the stored pid and channelId.
+     */
+    private void openAd(ADItem adItem) {
+        Intent intent = new Intent(activity, NewsWebActivity.class);
+        intent.putExtra("pid", pid);
+        intent.putExtra("id", adItem.id);
+        intent.putExtra("title", adItem.title);
+        intent.putExtra("channelId", channelId);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("url", Tools.resourcesUrl(activity) + adItem.link);
+        intent.putExtra("imageUrl", Tools.resourcesUrl(activity) + adItem.imageUrl);
+        activity.startActivity(intent);
     }
 
     /**
@@ -109,10 +138,23 @@
     }
 
     /**
-     * Empties the banner but leaves pid and channelId as they were.
+     * Empties the banner but leaves pid, channelId and the click listener as they were.
      */
     public void clear() {
         adItems.clear();
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Lets the host see a tap on a banner page before the adapter opens NewsWebActivity.
+     */
+    public interface OnAdClickListener {
+        /**
+         * @param adItem   the ad shown on the tapped page
+         * @param position its index in the current list, from 0 to getRealCount() - 1
+         * @return true if the tap is handled and the default page must not open, false to let
+         * the adapter open NewsWebActivity as usual
+         */
+        boolean onAdClick(ADItem adItem, int position);
+    }
 }
